The sender profile bean holds data in raw shapes that are awkward to show on screen. Mobile numbers are doubles, so printing one gives something like 9.87654321E9. Balances are binary doubles that print with stray digits. The name is split over three fields. The reject reason and remarks are untyped values that may arrive as a string, a number or a list. Every screen that uses this response has to redo the same conversions. The bean should offer display-ready values for these fields. The JSON mapping and the existing accessors must stay exactly as they are.

The nested DATABean is filled by Gson from the search response. The profile fragment parses the whole response into SearchCustomerBean, takes getSearch(), and then reads the sender from getDATA(). Gson binds by field name, so the field names are the wire format. That covers the misspelled SEDNER_FNAME and SEDNER_GENDER, and the double-typed SENDER_MOBILENO, SENDER_ALTMOBILENO, SENDER_AVAILBAL and SENDER_MONTHLYBAL. None of them can be renamed or retyped without breaking parsing. Whatever I add has to sit beside the fields, not replace them.

Each of these fields already carries a warning comment about its pitfall. The comments only tell the caller to do the work: format the mobile number with a pattern, round the balances, check the runtime type of REJECT_REASON. A screen that shows a profile needs all of that done, and probably more than one screen needs it. So the conversion belongs next to the data, once.

The mobile number is the clearest case. A value of 9876543210 is held exactly, because it is far below 2^53. But String.valueOf gives "9.87654321E9", as the field comment itself says. I plan to turn it into a BigDecimal with BigDecimal.valueOf, set the scale to 0 with HALF_UP, and take toPlainString. For 9.87654321E9 that gives "9876543210". I prefer this to a DecimalFormat pattern. DecimalFormat picks up the default locale's digits and is not shareable between threads. The BigDecimal route is locale-free and needs no instance. Leading zeros are still lost, because the double never had them. I will reword the comment to say that instead of telling callers to format it themselves.

A zero mobile number is ambiguous. The class comment already points out that absent numeric fields read as 0.0. So the text accessor returns null for zero, which a screen can treat as "not given". NaN and infinities cannot be turned into a BigDecimal, since BigDecimal.valueOf would throw. They also return null. The alternate mobile number takes the same route through one shared private static helper.

For the balances I return a BigDecimal with scale 2, rounded HALF_UP, built from BigDecimal.valueOf(double) rather than new BigDecimal(double). The difference matters. valueOf goes through Double.toString, so a stored 1234.005 becomes the decimal 1234.005 and rounds to 1234.01. The constructor would expose the binary expansion 1234.0050000000001…, which here also rounds up to 1234.01. Likewise a balance that arrived as 0.30000000000000004 comes out as 0.30. Returning BigDecimal rather than a string lets callers both compare exactly and print with toPlainString. A zero balance stays 0.00, because here zero is a real value and the bean cannot tell it from an absent one. NaN or infinity again gives null rather than an exception. The balance comment changes from "round before showing" to pointing at the rounded accessors.

The full name joins SENDER_TITLE, SEDNER_FNAME and SENDER_LNAME with single spaces. Each part is trimmed, and null or blank parts are skipped. So a missing title does not leave a leading space, and a missing everything gives null rather than an empty string. With title "Mr", first " Ravi " and last null, the result is "Mr Ravi". Today the caller would have to write that join itself and would easily end up with "Mr  Ravi null".

REJECT_REASON and REMARKS are typed Object, so Gson fills them with whatever shape the JSON has. That is a String for text, a Double for any number, an ArrayList for an array, and a map for an object. A shared describe helper handles the common shapes. A null value gives null. A list is described element by element and joined with ", ", skipping empty parts. A Number is printed through BigDecimal.valueOf with trailing zeros stripped, so a code of 12 that Gson turned into 12.0 shows as "12" rather than "12.0". Anything else is String.valueOf, trimmed, and an empty result becomes null. For example, ["Blurred image", " ", "Name mismatch"] gives "Blurred image, Name mismatch". Today String.valueOf on that list would print "[Blurred image,  , Name mismatch]".

Both the name join and the list join need the same "append if non-blank, with separator" step. So one small private static appendPart serves both, taking the separator as a parameter. The helpers are private static inside DATABean. Their only input is the value passed in, and keeping them private adds nothing callers could come to depend on.

Gson ignores methods and static members when binding, so none of this touches how the response is parsed or serialised. The names follow camel case (getSenderMobileNoText, getSenderAvailBalance, getSenderFullName, getRejectReasonText and so on). They must not look like new JSON fields in the upper-case style. Bean-introspecting tools will see a few extra read-only properties, which is harmless. Every existing getter, setter and is-accessor keeps its name and return type. The fragment's two lines compile and behave exactly as now.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List. All three are standard library imports and sit below the existing SuperCastClass import. I avoid String.join and anything else that might not exist on older platform levels. A StringBuilder does the joining.

One edge to note is negative zero. -0.0 == 0 is true, so a negative-zero mobile number also gives null, which is the intended outcome. A negative balance is passed through rounded, for example -5.555 becomes -5.56 under HALF_UP. Rounding away from zero at the half is what a ledger display expects. A list nested inside a list is described recursively, and the inner list's own ", " join becomes one part of the outer join. That is acceptable for display.

A test should pin down several cases. A mobile value of 9876543210.0 must give "9876543210", and 0.0 must give null. The balance 1234.005 must give 1234.01 with scale 2, and 0.1 + 0.2 must give 0.30. The name with a null title must have no leading space, and all-null parts must give null. REJECT_REASON as the string "  Blurred  " must give "Blurred", and as Double 12.0 must give "12". A list with a blank element must drop it. A test should also check that Gson round-trips a sample response unchanged. That shows the added methods did not alter the field mapping.

I leave RESP_CODE and the rest of SearchBean alone. Deciding which codes mean success is a question about the server protocol that this bean has no grounds to answer. The PAN fields are already plain strings and need no conversion.

@@ -1,6 +1,10 @@
 package com.CyteTia.Beans;
 
 import com.CyteTia.Utills.SuperCastClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Wraps one SearchBean. getSearch() returns null until setSearch is called.
@@ -87,7 +91,8 @@
             /**
              * A double holds integers exactly only up to 2^53 (9007199254740992). A 10-digit
              * number such as 9876543210 survives, but leading zeros are lost and String.valueOf
-             * prints 9.87654321E9. Format with a pattern to get the digits back.
+             * prints 9.87654321E9. getSenderMobileNoText and getSenderAltMobileNoText give the plain
+             * digits back; leading zeros stay lost.
              */
             private double SENDER_MOBILENO;
             private double SENDER_ALTMOBILENO;
@@ -100,8 +105,8 @@
              */
             private String PINCODE;
             /**
-             * Binary double, so a value such as 0.1 is stored approximately. Round before showing
-             * or comparing balances.
+             * Binary double, so a value such as 0.1 is stored approximately. getSenderAvailBalance
+             * and getSenderMonthlyBalance give the value rounded to two decimal places.
              */
             private double SENDER_AVAILBAL;
             private double SENDER_MONTHLYBAL;
@@ -159,6 +164,18 @@
                 this.SENDER_LNAME = SENDER_LNAME;
             }
 
+            /**
+             * Title, first name and last name joined by single spaces. Null or blank parts are
+             * skipped; returns null when all three are missing.
+             */
+            public String getSenderFullName() {
+                StringBuilder name = new StringBuilder();
+                appendPart(name, SENDER_TITLE, " ");
+                appendPart(name, SEDNER_FNAME, " ");
+                appendPart(name, SENDER_LNAME, " ");
+                return name.length() == 0 ? null : name.toString();
+            }
+
             public String getSENDER_CUSTTYPE() {
                 return SENDER_CUSTTYPE;
             }
@@ -199,6 +216,25 @@
                 this.SENDER_ALTMOBILENO = SENDER_ALTMOBILENO;
             }
 
+            /**
+             * The mobile number as plain digits, e.g. "9876543210" rather than "9.87654321E9".
+             * Returns null when the number is zero, which is also what an absent number reads as.
+             */
+            public String getSenderMobileNoText() {
+                return toDigits(SENDER_MOBILENO);
+            }
+
+            public String getSenderAltMobileNoText() {
+                return toDigits(SENDER_ALTMOBILENO);
+            }
+
+            private static String toDigits(double number) {
+                if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getSENDER_ADDRESS1() {
                 return SENDER_ADDRESS1;
             }
@@ -255,6 +291,25 @@
                 this.SENDER_MONTHLYBAL = SENDER_MONTHLYBAL;
             }
 
+            /**
+             * The available balance with two decimal places, rounded half up. A missing balance
+             * still reads as 0.00. Returns null only for NaN or infinite values.
+             */
+            public BigDecimal getSenderAvailBalance() {
+                return toAmount(SENDER_AVAILBAL);
+            }
+
+            public BigDecimal getSenderMonthlyBalance() {
+                return toAmount(SENDER_MONTHLYBAL);
+            }
+
+            private static BigDecimal toAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public boolean isSENDER_VERIFICATIONCODE() {
                 return SENDER_VERIFICATIONCODE;
             }
@@ -343,6 +398,49 @@
                 this.REMARKS = REMARKS;
             }
 
+            /**
+             * REJECT_REASON as display text: strings are trimmed, numbers lose a trailing ".0",
+             * list items are joined with ", ". Returns null when nothing is left to show.
+             */
+            public String getRejectReasonText() {
+                return describe(REJECT_REASON);
+            }
+
+            public String getRemarksText() {
+                return describe(REMARKS);
+            }
+
+            private static String describe(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof List) {
+                    StringBuilder text = new StringBuilder();
+                    for (Object item : (List<?>) value) {
+                        appendPart(text, describe(item), ", ");
+                    }
+                    return text.length() == 0 ? null : text.toString();
+                }
+                String text;
+                if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())
+                        && !Double.isInfinite(((Number) value).doubleValue())) {
+                    text = BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+                } else {
+                    text = String.valueOf(value).trim();
+                }
+                return text.isEmpty() ? null : text;
+            }
+
+            private static void appendPart(StringBuilder target, String part, String separator) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (target.length() > 0) {
+                    target.append(separator);
+                }
+                target.append(part.trim());
+            }
+
             public String getPANCARD_REJECT_REASON() {
                 return PANCARD_REJECT_REASON;
             }
